Rows in the lead library hide problems with their data. A month header with an unusable date keeps the month of whichever item used that view before, and a slow address lookup can put one lead's address on another row. An invalid coordinate or an empty address gets no explanation, nor does a missing phone number or a blank creation date. An expired deadline shows as a countdown of zeros, and tapping a public-pool lead never says that its details cannot be opened. Each case should show a short, accurate message, and no row should show another item's data.

This adapter fills recycled rows from data that is often incomplete, and its failure paths are mostly silent. In some of them the view keeps whatever it held before. In others the text is the same for several different causes, or it is literally true but misleading. I treat these as one problem: when a value cannot be shown, the row should say so, and it should never borrow a value from another item.

The month header is the simplest case. The year and month are written only when the result of `getYMDServerTime(createtime)` splits into more than one part on "-". If a header that last showed month 5 is bound to an item whose date gives an empty string, the split yields a single part, nothing is written, and the header still shows 5. A null `data1` has the same effect. I write "-" into both views before `data1` is read, so a usable date overwrites it and anything else leaves a neutral placeholder. The lead row already uses "-" for a missing name, so the placeholder is not a new convention.

The location text has two separate faults. The first is about timing: the address arrives in a callback that writes straight to `tvDistance`. If the row has been bound to another lead by then, the late address lands on the wrong lead. Resetting the default text at bind time does not help, because the write happens after the reset.

To fix that, I store the requested coordinate in `tvDistance.tag`, clear the tag on every bind, and let the callback write only while the tag still equals its own coordinate. The tag has to be set before `getAddressByLatLng` is called, because the callback could run immediately if the helper ever answers from a cache. Comparing coordinates is enough: if two leads share one coordinate, the late address is correct for both. Comparing adapter positions would be weaker, since a position can come to mean a different lead when the list changes.

The second fault is that one default text covers too much. A coordinate of "undefined,undefined" has two parts but contains "undefined", so the present check rejects it and the row keeps "暂未获取地理位置", exactly as if no coordinate had been recorded. With the new lines that value gives "地理位置数据无效", and so does "a,b,c", which has three parts. A blank coordinate still keeps the default, because in that case nothing was recorded and the default is accurate. If the lookup returns an empty address, the row shows "地理位置解析失败" instead of a blank. While a lookup is pending I keep the default text. I don't know that the helper always calls back on failure, and a "loading" text could then stay on the row forever.

Dialling fails quietly too. Without `data1` the click handler is null, so the button has no action of its own. With `data1` but a blank `phone`, the blank value goes straight to `callPhone`, and whatever happens next depends on that helper. I register a single handler before `data1` is read. It takes the number from the current bean when the button is tapped, then either dials or shows "该线索没有联系电话，无法拨打". Because every bind replaces the handler, a recycled row still cannot dial the previous lead. The alternative was to install a message handler by default and overwrite it inside the `data1` block, but then the behaviour would be spread over two places. One consequence is that the button now always handles its own tap, even on a row without `data1`.

The creation time has a smaller version of the same gap. If `getYMDServerTime` returns a blank string, the row reads "创建时间：" with nothing after it, which looks like a rendering fault. I substitute "未知" in that case. A non-blank date is displayed as it is today. I only test for blank, because I would have to check how the helper treats other malformed input before relying on more than that.

The deadline strip is the most misleading text. Suppose `flag` is true, `type` is not "1", and `time` lies one minute in the past. The present branch shows "0天0小时0分内不跟进，该线索将退回公海", which reads as a countdown that is still running, with no time left on it. The new text is "跟进时限已过，该线索即将退回公海", and for type "1" the first word is "报备". That tells the agent that the window has closed, while still saying that the lead is about to go back to the pool.

The same branch reads the clock twice, once for the comparison and once for the subtraction. If the deadline falls between the two reads, a zero or negative duration reaches `formatMillisToDHM`. Computing `remaining` once removes that case. A deadline 90,000 ms ahead still passes the same duration to the formatter and keeps the same wording, including its leading space. A `time` exactly equal to now counts as expired, as it does under the present `>` comparison. The comment above this block mentions zeros, so it has to change as well.

Finally, tapping a lead whose `data8` flag is 1 shows a message but does not say that the details were refused. The agent taps to open something, sees a general notice, and has to infer the rest. The new message says that the details cannot be viewed and that the lead must first be followed up again or have a résumé reported. The condition itself stays as it is: flag 1 shows the message, and any other flag still opens `VitaTrackActivity`.

Nothing changes for code that uses the adapter. `VitaLibraryActivity` creates it with a no-argument constructor, and that keeps working. No new import is needed either, because `showMsg`, `clicks` and `getIfText` are already called in this class.

Tests should concentrate on rebinding, since that is where wrong data can appear. One should bind a header with a good date, rebind it with an empty one and expect "-" in both views. Another should hold back an address callback, bind the holder to a second lead, release the callback and check that the second row's text is untouched. Beyond those, I would cover an "undefined,undefined" coordinate, an empty address, a blank phone, a blank creation date, a deadline on either side of now for both `type` wordings, and the tap message for flag 1.

@@ -72,12 +72,14 @@
             val tvYear: TextView = holder.getView(R.id.tv_year)
             val tvMonth: TextView = holder.getView(R.id.tv_month)
 
+            // Reset first, so a recycled header never keeps the month of the item it showed before.
+            tvYear.setTextView("-")
+            tvMonth.setTextView("-")
             bean?.data1?.apply {
                 // For a result like "<year>-05-<day>", the split gives the year as list[0] and
                 // "05" as list[1], so the header shows the year and "5".
                 val list = getYMDServerTime(createtime).split("-")
-                // With fewer than two parts nothing is set, so a recycled header keeps the text of
-                // the item it showed before.
+                // With fewer than two parts the date is unusable and the header stays at "-".
                 if (list.size > 1) {
                     tvYear.setTextView(list[0])
                     // Only a month starting with "0" has zeros removed, so "05" becomes "5" while
@@ -121,6 +123,9 @@
             // tvPost is set twice, so the label set later is the one in effect.
             tvSource.setTextView("来源·其他")
             tvDistance.setTextView("暂未获取地理位置")
+            // The tag holds the coordinate being looked up for this row. Clearing it makes a late
+            // address for the previous item be ignored.
+            tvDistance.tag = null
             tvPost.setTextView("暂无报名")
             // The warning strip stays hidden unless data4.flag is true or data8.flag is 1 below.
             tvWarn.setViewVisible(false)
@@ -142,16 +147,24 @@
             }
             tvName.setTextView("-")
             tvTime.setTextView("")
-            // Name, time, phone and dial action are cleared before data1 is read, so a row without
-            // data1 shows "-" and an empty time.
+            // Name, time and phone are cleared before data1 is read, so a row without data1 shows
+            // "-" and an empty time.
             tvPhone.getUserDes(null)
-            // Clears the dial handler so a recycled row without data1 cannot dial the previous
-            // item's phone.
-            tvDialPhone.setOnClickListener(null)
+            // The handler is replaced on every bind and reads the number from the current bean, so
+            // a recycled row cannot dial the previous item's phone.
+            tvDialPhone.clicks {
+                val number = bean?.data1?.phone
+                if (number.isNullOrBlank()) {
+                    showMsg("该线索没有联系电话，无法拨打")
+                } else {
+                    tvDialPhone.context.callPhone(number)
+                }
+            }
             bean?.data1?.apply {
                 tvPhone.getUserDes(this)
                 tvName.setTextView(name, "-")
-                tvTime.setTextView("创建时间：${getYMDServerTime(createtime)}")
+                val created = getYMDServerTime(createtime)
+                tvTime.setTextView("创建时间：${created.isBlank().getIfText("未知", created)}")
                 // Only source codes "1" and "2" change the label; any other code keeps the default
                 // set above.
                 when (source.getDes()) {
@@ -167,9 +180,6 @@
                     else -> {
 
                     }
-                }
-                tvDialPhone.clicks {
-                    tvDialPhone.context.callPhone(phone)
                 }
                 headSex = sex
             }
@@ -213,28 +223,37 @@
                 if (!json.isNullOrBlank()) {
                     val gsonToBean = json.gsonToBean(BehaviorRecordEntity::class.java)
                     gsonToBean?.apply {
-                        // The coordinate must be non-blank, split into exactly two comma-separated
-                        // parts and not contain "undefined". For example, "a,b" passes and "a,b,c"
-                        // fails.
-                        if (!coordinate.isNullOrBlank() && coordinate.getDes()
-                                .split(",").size == 2 && !coordinate!!.contains(
-                                "undefined"
-                            )
-                        ) {
-                            // The address arrives through the callback; until then, or if the
-                            // check fails, tvDistance keeps its default text.
-                            tvDistance.context.getAddressByLatLng(
-                                coordinate,
-                                4
-                            ) { address ->
-                                tvDistance.setTextView(address)
+                        // A blank coordinate was never recorded, so the default text stays. Any
+                        // other value must split into exactly two comma-separated parts and not
+                        // contain "undefined". For example, "a,b" passes and "a,b,c" is invalid.
+                        val point = coordinate
+                        if (!point.isNullOrBlank()) {
+                            if (point.getDes().split(",").size == 2 && !point.contains("undefined")) {
+                                // The address arrives through the callback; until then tvDistance
+                                // keeps its default text. The row may show another item by then,
+                                // so the address is used only while the tag still matches.
+                                tvDistance.tag = point
+                                tvDistance.context.getAddressByLatLng(
+                                    point,
+                                    4
+                                ) { address ->
+                                    if (tvDistance.tag == point) {
+                                        if (address.isNullOrBlank()) {
+                                            tvDistance.setTextView("地理位置解析失败")
+                                        } else {
+                                            tvDistance.setTextView(address)
+                                        }
+                                    }
+                                }
+                            } else {
+                                tvDistance.setTextView("地理位置数据无效")
                             }
                         }
                     }
                 }
             }
             // data4.time is a deadline in epoch milliseconds. The strip shows time minus now
-            // formatted by formatMillisToDHM, or zeros once the deadline has passed. A type of "1"
+            // formatted by formatMillisToDHM, or says that the deadline has passed. A type of "1"
             // selects the 报备 wording and any other type selects 跟进.
             bean?.data4?.apply {
                 if (flag) {
@@ -242,10 +261,13 @@
                     tvWarn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.clock_icon2, 0, 0, 0)
                     tvWarn.setTextColorRes(R.color.colorED6826)
                     tvWarn.setViewBackground(R.drawable.shape_fffaf0_1)
-                    if (time > Date().time) {
-                        tvWarn.setTextView("${" "}${(time - Date().time).formatMillisToDHM()}内不${(type.getDes() == "1").getIfText("报备", "跟进")}，该线索将退回公海")
+                    val action = (type.getDes() == "1").getIfText("报备", "跟进")
+                    // The clock is read once, so the check and the countdown use the same instant.
+                    val remaining = time - Date().time
+                    if (remaining > 0) {
+                        tvWarn.setTextView(" ${remaining.formatMillisToDHM()}内不${action}，该线索将退回公海")
                     } else {
-                        tvWarn.setTextView("0天0小时0分内不${(type.getDes() == "1").getIfText("报备", "跟进")}，该线索将退回公海")
+                        tvWarn.setTextView("${action}时限已过，该线索即将退回公海")
                     }
                 }
             }
@@ -282,7 +304,7 @@
                 } else {
                     bean.data8?.apply {
                         if (flag == 1) {
-                            showMsg("该线索已流入公海，可重新跟进或报备求职简历")
+                            showMsg("该线索已流入公海，无法查看详情，请先重新跟进或报备求职简历")
                         } else {
                             val bundle = Bundle().apply {
                                 putInt(Constant.TYPE, 6)
